The home screen never reloads the upcoming auctions by itself. Coming back to it only redraws the list the fragment already holds, so after the app has sat in the background for a long time, users see old auctions and bid counts until they think to tap refresh. Asking for "upcoming auctions" while already on this screen does nothing at all. When the home screen is returned to after a few minutes away, it should fetch fresh auctions. A quick return should keep the cheap redraw, and choosing upcoming auctions here should reload the list.

Today onResume looks up whatever fragment sits in R.id.fragment. If it is a ClassicAuctionQueryFragment, onResume calls refreshAdapter on it. Judging by the two names, refreshAdapter probably only redraws what the fragment already holds, while refresh, which the refresh menu item calls, reloads the auctions. So on a resume the screen never fetches anything, however long the user was away. The only way to get current data is the refresh menu item. On an auction list that is a real gap: sales open and close, and bids move, while the app sits in the background.

The other gap is onUpcomingAuctionsClick, which has an empty body. getSelectedMenuDrawerOption returns UPCOMING_AUCTIONS, so this screen is the upcoming auctions. Asking for them again while already here is most naturally a request to see them fresh. Leaving the click silent makes it feel broken.

I do not want to swap refreshAdapter for refresh in onResume across the board. onResume fires on every return, including coming back from AuctionLotsActivity or the bids screen a few seconds later. A full reload each time would cost network traffic and would probably reset the list the user was just scrolling. The redraw on resume stays for short absences. Only when the list is old does resume escalate to a reload. That needs the time of the last full load, a threshold, and a check.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user can change wall time and elapsedRealtime only moves forward while the device is up. I keep the time in a field, mLastRefreshTime. The threshold is five minutes, as the constant STALE_AUCTIONS_THRESHOLD_MS, which is 5 * 60 * 1000L = 300000 ms. A private isAuctionListStale answers whether a reload is due. It treats an unknown time (0 or less) as stale. It treats a stored time later than now as stale too, because elapsedRealtime starts over after a reboot and a restored value could then be in the future. Otherwise the list is stale when now minus the last time is at least the threshold.

The time has to be set wherever a full load happens. In onCreate, when the container is empty and a new fragment is created with createInstance(3), the fragment probably loads its auctions on its own, so I stamp the current time right after the commit. Without that stamp, the first onResume would treat 0 as stale and fire a second load straight after the first. Every explicit reload goes through one private helper, refreshClassicAuctions. It calls refresh on the fragment and then records the time. The menu item, the stale path in onResume and onUpcomingAuctionsClick all use it, so none of them can forget the stamp.

Across recreation the field would be lost, so I write it to the saved state under a private key and read it back in onCreate when the fragment was restored. I put this in onCreate's else branch because that is exactly when savedInstanceState brings back an existing fragment. If the key is missing, getLong gives 0L, which counts as stale, so the worst case is one extra reload. elapsedRealtime survives process death but not a reboot, and the future-time check covers the reboot. onSaveInstanceState is protected in Activity, but a base class could in principle have widened it. I declare the override public, which compiles either way and matches how this class already declares onResume public.

Of the three places that need "the classic fragment, if any", two currently repeat findFragmentById plus an instanceof test. I pull that into findClassicAuctionQueryFragment. It returns the cast fragment, or null when the container is empty or holds some other fragment. The rule stays what the onResume comment states: only a classic query fragment is touched, and anything else is left alone. I reword that comment so it also says a stale list is reloaded instead of redrawn. The file's header comment says onResume asks the fragment to refresh its adapter, which would become incomplete. I extend it to mention the reload of a stale list and the new upcoming-auctions behaviour.

In onOptionsItemSelected the refresh branch keeps its shape. If a classic fragment is there it is reloaded, now through the helper, so the time is stamped. isConsumed stays true whether or not such a fragment exists, and the comment about that stays true. The search branch and the default branch do not change. The menu drawer test drives onOptionsItemSelected with android.R.id.home, which reaches the default branch, so it still gets exactly what it gets today.

onUpcomingAuctionsClick now finds the classic fragment and, if present, reloads it through the helper. If the container holds something else, the click stays a no-op as before. onLearnAboutUsClick stays empty, since that is a different feature with nowhere defined to go.

Here is one example. Suppose the last full load was stamped at elapsed time 1000000 ms and the user comes back at 1200000. The difference, 200000, is below 300000, so onResume calls refreshAdapter, the same as today. Coming back instead at 1400000 gives 400000. That is at least the threshold, so onResume calls refresh, and the stamp becomes 1400000. Today both returns only redraw.

A second example covers recreation. After a rotation, onCreate finds the restored fragment and reads back, say, 1000000. A resume at 1000500 is fresh and only redraws, so rotating does not trigger a fetch. If the device has since rebooted and now is 20000, the stored 1000000 is in the future, which counts as stale, and the list reloads.

I call refresh from the activity's onResume. The support library probably resumes fragments a little later, in onResumeFragments, so the fragment may not yet be resumed when refresh runs. The existing code already calls refreshAdapter at the same point, and the refresh menu item can be tapped at almost any time. refresh most likely copes, but it still has to be checked that refresh before the fragment's own onResume does not double-load or touch a missing view.

A test should pin down several things. The first resume after a fresh onCreate calls only refreshAdapter. A resume after the clock advances past five minutes calls refresh, and the next immediate resume goes back to refreshAdapter. The refresh menu item resets the staleness window. onUpcomingAuctionsClick reloads when a classic fragment is present. A recreated activity restores the saved time instead of reloading. With Robolectric, SystemClock can be advanced to drive these cases. Callers that start HomeActivity with a plain Intent and no extras keep the same start-up path, because nothing in the intent is read.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts a ClassicAuctionQueryFragment beside the menu drawer and routes the
  * fragment's callbacks to other screens. onCreate places the fragment once, onResume asks it to
- * refresh its adapter, and the refresh menu item reloads it. Clicking a classic auction opens its
+ * refresh its adapter, or reloads it when the list has gone stale, and the refresh menu item and
+ * the upcoming auctions click reload it. Clicking a classic auction opens its
  * lots, a flash auction item opens the review screen, and view bids opens the user's bids in
  * upcoming or past mode. See past sales calls showPastSales.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,18 @@
 
     public static final String TAG = HomeActivity.class.getSimpleName();
 
+    /** Key under which the time of the last full auction reload is kept across recreation. */
+    private static final String STATE_LAST_REFRESH_TIME = "state_last_refresh_time";
+
+    /**
+     * How old the auction list may be, on return to this screen, before it is reloaded instead of
+     * only redrawn.
+     */
+    private static final long STALE_AUCTIONS_THRESHOLD_MS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime of the last full auction reload, or 0 if unknown. */
+    private long mLastRefreshTime;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_home;
@@ -68,18 +82,34 @@
             ft.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
             ft.add(R.id.fragment, fragment);
             ft.commit();
+
+            // A newly created fragment loads its auctions on its own, so the list counts as fresh.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        } else if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Fragment fragment =getSupportFragmentManager().findFragmentById(R.id.fragment);
+        final ClassicAuctionQueryFragment fragment = findClassicAuctionQueryFragment();
         // Only a classic query fragment is refreshed; any other fragment, or an empty container,
-        // is left alone.
-        if(fragment instanceof ClassicAuctionQueryFragment){
-            ((ClassicAuctionQueryFragment) fragment).refreshAdapter();
-        }
+        // is left alone. A list that has gone stale while the screen was away is reloaded,
+        // otherwise it is only redrawn from what the fragment already holds.
+        if (fragment != null) {
+            if (isAuctionListStale()) {
+                refreshClassicAuctions(fragment);
+            } else {
+                fragment.refreshAdapter();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     @Override
@@ -103,9 +133,9 @@
                 break;
 
             case R.id.menu_refresh:
-                final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-                if (fragment instanceof ClassicAuctionQueryFragment) {
-                    ((ClassicAuctionQueryFragment) fragment).refresh();
+                final ClassicAuctionQueryFragment fragment = findClassicAuctionQueryFragment();
+                if (fragment != null) {
+                    refreshClassicAuctions(fragment);
                 }
                 // The item counts as consumed even when the container holds no classic fragment.
                 isConsumed = true;
@@ -143,6 +173,11 @@
 
     @Override
     public void onUpcomingAuctionsClick() {
+        // This screen already shows the upcoming auctions, so asking for them again reloads them.
+        final ClassicAuctionQueryFragment fragment = findClassicAuctionQueryFragment();
+        if (fragment != null) {
+            refreshClassicAuctions(fragment);
+        }
     }
 
     @Override
@@ -164,6 +199,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the classic auction query fragment in the container, or null if the container is
+     * empty or holds another fragment.
+     */
+    private ClassicAuctionQueryFragment findClassicAuctionQueryFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment instanceof ClassicAuctionQueryFragment) {
+            return (ClassicAuctionQueryFragment) fragment;
+        }
+        return null;
+    }
+
+    /** Reloads the auctions of the given fragment and remembers when that happened. */
+    private void refreshClassicAuctions(ClassicAuctionQueryFragment fragment) {
+        fragment.refresh();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the auctions shown were last reloaded long enough ago to be worth reloading.
+     * An unknown time, or one later than now (the clock starts over when the device reboots),
+     * counts as stale.
+     */
+    private boolean isAuctionListStale() {
+        final long now = SystemClock.elapsedRealtime();
+        return mLastRefreshTime <= 0L
+                || now < mLastRefreshTime
+                || now - mLastRefreshTime >= STALE_AUCTIONS_THRESHOLD_MS;
+    }
+
     @Override
     protected boolean isHomeActivity() {
         // Marks this activity as the home screen for the base class.
